When someone changes their nickname, sex or birthday from the profile settings screen, the row on that screen updates, but the screen that opened it learns nothing. Going back only returns RESULT_OK with no data, so the caller keeps showing stale profile details until it reloads them some other way. A theme change is not reported either. Going back should hand the caller every value changed during the visit, under the same keys the setting screens use ("nickname", "sex", "birthday"), plus a "theme_changed" flag. These changes should survive the activity being recreated, and the logout result must stay as it is.

The screen opens one setting screen per row for a result. onActivityResult matches each request code with its response code and redraws the matching row from the returned extra: "nickname", "sex" or "birthday". A theme result is only logged. The new value is then used only to repaint a TextView and is not kept anywhere else. onBackPressed calls setResult(RESULT_OK) with no intent and finishes, so whatever changed in this visit is lost at the boundary back to the caller.

One caller builds an intent for this activity from a personal page fragment. That page very likely shows the nickname and perhaps other profile details. Today it can only re-read everything on every RESULT_OK, or it shows old values. The sensible fix sits on this side: the screen already has each new value in hand at the moment it redraws the row.

I will keep one pending value per field, held in changedNickname, changedSex and changedBirthday, each null until that field changes. I will also keep a themeChanged boolean. Each matched branch in onActivityResult stores the extra before redrawing, and the redraw then uses the stored value, so the row and the later result can never disagree. The theme branch sets the flag, and its comment needs updating: it still says nothing on this screen shows the theme, which stays true, but the change is now also passed back.

In onBackPressed I build an Intent. It gets each non-null pending value under the same key the setting screen used, which a caller may already recognise, and it always gets the boolean "theme_changed". The result code stays RESULT_OK, so the comment about telling back apart from logout is still correct. I extend that comment to describe the payload. The logout branch still calls setResult with only USERINFO_SETTING_ACTIVITY_RESPONSE_CODE. Logout means the profile is going away, so there is nothing useful to hand back there.

I could send a single flag such as "something changed" and let the caller reload from UserInfoHelper. That works, but it makes the caller guess which parts to refresh. It also depends on the setting screens having persisted into the helper, which this code does not show; the comment here says only the row text is updated. Returning the actual values is more direct, and a caller that wants to reload anyway can still do so.

An example: the user opens the nickname screen, it returns "Tom" with the nickname response code, and the user presses back. Today the caller receives RESULT_OK and a null intent. With the new behaviour it receives RESULT_OK and an intent holding nickname "Tom" and theme_changed false. If the user opens the sex screen and cancels, the response code does not match SEX_SETTING_ACTIVITY_RESPONSE_CODE, nothing is stored, and the intent carries only theme_changed false. If the nickname changes twice, the last returned value wins, which matches what the row shows.

Recreation is the main edge case. If the activity is destroyed and rebuilt after a rotation or while a child screen is open, the pending fields reset to null, and a later back would silently drop changes made earlier in the visit. I will save the three strings and the flag in onSaveInstanceState and restore them in onRestoreInstanceState, using private key constants. That needs the Bundle import. Bundle.putString accepts null and getString returns null for a missing key, so an unchanged field round-trips as unchanged. I do not repaint the rows on restore. initData probably rebuilds them from the stored user info during creation, and I do not want to assume more than that here.

Callers that pass nothing special keep working. The caller still gets RESULT_OK on back and the logout code on logout. The only difference is that the data intent is now non-null on back, which any caller that ignored it will keep ignoring. The header comment should mention that going back now also returns the changed values, so I will add a sentence there.

I keep the existing assumption that data is present whenever a response code matches. The branches already called data.getStringExtra unconditionally before this, and guarding that is a separate concern from reporting changes.

A test should open the screen, deliver a nickname result with SETTING_NICKNAME_ACTIVITY_REQUEST_CODE and its response code carrying "Tom", and press back. It should then assert RESULT_OK, the extra "Tom", no "sex" or "birthday" extras, and theme_changed false. A second case delivers a theme result and checks that theme_changed is true. A third presses logout after a change and checks that the logout response code is still returned. A recreate-then-back case should check that the earlier nickname still arrives.

@@ -4,11 +4,12 @@
  * result, and onActivityResult redraws the matching row from the returned extra. configSettingInfo
  * must run before any result arrives, since it caches the title strings, text size and colors that
  * the redraw reuses. Logging out and going back both close the screen, but they return different
- * result codes to the caller.
+ * result codes to the caller. Going back also hands the caller the values changed during the visit.
  */
 package com.quaririo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +34,16 @@
 	 */
 	private String nick_title,sex_title,birthday_title;
 	private int size,tcolor,vcolor;
+	/**
+	 * Values changed in the setting screens during this visit, null while unchanged, and whether
+	 * the theme was changed. They are returned to the caller when going back.
+	 */
+	private String changedNickname,changedSex,changedBirthday;
+	private boolean themeChanged;
+	private static final String STATE_NICKNAME = "changed_nickname";
+	private static final String STATE_SEX = "changed_sex";
+	private static final String STATE_BIRTHDAY = "changed_birthday";
+	private static final String STATE_THEME = "theme_changed";
 
 	@Override
 	protected void initData() {
@@ -131,9 +142,40 @@
 	@Override
 	public void onBackPressed() {
 		// Back reports RESULT_OK, which differs from the logout code, so the caller can tell the
-		// two apart.
-		setResult(RESULT_OK);
+		// two apart. The returned intent carries every value changed during this visit under the
+		// same keys the setting screens use, plus whether the theme was changed.
+		Intent result = new Intent();
+		if (changedNickname != null) {
+			result.putExtra("nickname", changedNickname);
+		}
+		if (changedSex != null) {
+			result.putExtra("sex", changedSex);
+		}
+		if (changedBirthday != null) {
+			result.putExtra("birthday", changedBirthday);
+		}
+		result.putExtra("theme_changed", themeChanged);
+		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending changes if the screen is recreated before going back.
+		outState.putString(STATE_NICKNAME, changedNickname);
+		outState.putString(STATE_SEX, changedSex);
+		outState.putString(STATE_BIRTHDAY, changedBirthday);
+		outState.putBoolean(STATE_THEME, themeChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changedNickname = savedInstanceState.getString(STATE_NICKNAME);
+		changedSex = savedInstanceState.getString(STATE_SEX);
+		changedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		themeChanged = savedInstanceState.getBoolean(STATE_THEME);
 	}
 
 	@Override
@@ -142,26 +184,32 @@
 		if (requestCode==QuariRioConstants.SETTING_NICKNAME_ACTIVITY_REQUEST_CODE
 		&&  resultCode==QuariRioConstants.SETTING_NICKNAME_ACTIVITY_RESPONSE_CODE) {
 			MyDebug.printI("quaririo", "从设置昵称处回调回来");
-			// Only the row text is updated here, from the extra that the setting screen returned.
-			setTextStyle(nickname, nick_title+"   ", data.getStringExtra("nickname"), size, tcolor, vcolor);
+			// The row text is updated from the extra that the setting screen returned, and the
+			// value is kept so that going back can hand it to the caller.
+			changedNickname = data.getStringExtra("nickname");
+			setTextStyle(nickname, nick_title+"   ", changedNickname, size, tcolor, vcolor);
 		}
 		//性别被修改
 		if (requestCode==QuariRioConstants.SEX_SETTING_ACTIVITY_REQUEST_CODE
 		&&  resultCode==QuariRioConstants.SEX_SETTING_ACTIVITY_RESPONSE_CODE) {
 			MyDebug.printI("quaririo", "从设置性别处回调回来");
-			setTextStyle(sex, sex_title+"   ", data.getStringExtra("sex"), size, tcolor, vcolor);
+			changedSex = data.getStringExtra("sex");
+			setTextStyle(sex, sex_title+"   ", changedSex, size, tcolor, vcolor);
 		}
 		//生日被修改
 		if (requestCode==QuariRioConstants.BIRTHDAY_SETTING_ACTIVITY_REQUEST_CODE
 		&&  resultCode==QuariRioConstants.BIRTHDAY_SETTING_ACTIVITY_RESPONSE_CODE) {
 			MyDebug.printI("quaririo", "从设置生日处回调回来");
-			setTextStyle(birthday, birthday_title+"   ", data.getStringExtra("birthday"), size, tcolor, vcolor);
+			changedBirthday = data.getStringExtra("birthday");
+			setTextStyle(birthday, birthday_title+"   ", changedBirthday, size, tcolor, vcolor);
 		}
 		//主题
 		if (requestCode==QuariRioConstants.MAIN_THEME_SETTING_ACTIVITY_REQUEST_CODE
 		&&  resultCode==QuariRioConstants.MAIN_THEME_SETTING_ACTIVITY_RESPONSE_CODE) {
-			// A theme change is only logged, because no row on this screen shows the theme.
+			// No row on this screen shows the theme, so the change is only logged and remembered
+			// for the result returned when going back.
 			MyDebug.printI("quaririo", "从设置主题处回调回来");
+			themeChanged = true;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
